The localizer does most of its work silently, so translation problems are hard to find. A missing key simply shows up in the UI untranslated. Switching to a language the strings database does not have leaves every screen in raw keys with only a count in the log. A format string with an unfilled or unused placeholder goes unnoticed. A missing strings database file fails with no hint of where it was looked for.

The log should say what happened in each of these cases, without flooding it, so that gaps in the strings database can be spotted and filled. Results returned to callers must not change.

Today the class logs only three things. It logs when the device language has no rows and it switches to 'en'. It logs the locale in use, and it logs how many strings `_loadstrings` found. Everything else that can go wrong in translation is silent. `translate` returns the key itself when `_strings` has no entry for its lower-cased form. That behaviour is deliberate, and the comment above the method says so, but nothing records which keys fell through. Someone looking at a half-English screen in another language has no way to get the list of keys to add to the strings database short of reading every label by eye.

`setLocale` has a similar gap. It overwrites `_locale` and reloads. Unlike `_initialize`, it never checks that the language exists in the `data` table. Asking for an unknown language gives an empty `_strings` map, and the only trace is the existing "Found 0 strings." line. That line does not even say which locale it was loading. The tests switch to "sd" and back to "en" this way, so this path matters and is not only a startup concern.

In `_initialize`, when `_db_dir` is the assets folder, the file named by `_assets` is copied to the internal folder under the name "strings.db". `_db.Initialize` is then called with `False` for creating the file, so a missing database fails there. The log never says which directory and file name were used, or that a copy from assets happened. The fallback to 'en' also says the locale was not found without saying what the database does offer. That leaves open whether the language is truly absent or the table is empty.

`_gettranslatedformat` replaces "{1}", "{2}" and so on with the list values. Two mistakes pass silently here. A value whose placeholder does not occur in the translated text is dropped. A placeholder with no matching value stays in the output literally. The tests pin the second case: "{2} then {1} then {3}" comes back as "b then a then {3}". That is accepted behaviour, but it deserves a log line, because in a real translation it almost always means the translated string and the call site disagree.

`_gettranslatedpanel` walks every view and rewrites texts and hints, and it reports nothing. A summary of how much it touched is cheap and helps when a panel seems not to translate at all.

For missing keys, my plan is to log inside `translate` itself rather than in each caller. The panel, list and format helpers all go through it, and so do the tests. The catch is volume. `_gettranslatedpanel` runs `translate` over every TextView text, and those texts are called every time a panel is shown. One line per call would bury the log. So I keep a `java.util.HashSet<String>` of keys already reported and log a key only the first time `add` returns true. `_loadstrings` clears that set, so after a locale switch the same key is reported again for the new language. That is what you want when checking a second translation. I skip empty keys, because labels with no text would otherwise always produce one meaningless line. The lookup uses `_strings.ContainsKey` on the lower-cased key, the same form `GetDefault` uses, so "reported missing" and "returned unchanged" always agree. The return expression itself stays as it is.

Another option is to log from `_loadstrings` a list of keys present in one language but not in another. That would need a second query per load and knowledge of a reference language the class does not have. Logging at lookup time reports exactly the keys the app really uses, which is the useful set.

To say what the database does offer, I add a small helper that runs "SELECT DISTINCT lang FROM data ORDER BY lang" through `_db.ExecQuery` and joins the results with ", ". It reads the result set the same way `_loadstrings` does and closes it afterwards. The helper is used in two places. One is the existing fallback branch of `_initialize`, next to the unchanged "Locale not found" line. The other is a new warning in `_loadstrings` when `_strings.getSize()` is 0. That warning names the locale and says that keys will be shown untranslated. Because `setLocale` goes through `_loadstrings`, it covers the unknown-locale case without giving `setLocale` new fallback behaviour. Switching to a missing language still yields an empty map, as the callers expect. `setLocale` itself gets one line naming the old and new locale, so the warning that follows can be read in context.

I leave the existing "Found … strings." and "Device locale" messages untouched, in case anyone greps for them. The new information goes in separate lines.

In `_initialize` I log the copy from assets with the source name, before `File.Copy`. Before `_db.Initialize` I check `File.Exists(_db_dir, "strings.db")` and log the full path when it is absent. The exception from `Initialize` still happens as before. The log just says where the file was expected.

In `_gettranslatedformat`, before each replacement, I check whether the current `_base` contains the placeholder for that value. If it does not, I log the value's number and the key. After the loop I search the result with `java.util.regex.Pattern` for anything of the form a brace, digits, a brace. If something matches, I log the final text together with the number of values given. The returned string is built exactly as before. One edge case: a value that itself contains text like "{5}" will trip the leftover check. For a diagnostic that is acceptable, and arguably worth seeing. Take the tested call with what are probably the values "a" and "b". Today it returns "b then a then {3}" silently. With the change it returns the same string, after a missing-translation line for the key (unless the database holds it) and an unfilled-placeholder line quoting "b then a then {3}" with 2 values given. A call like ("{1}", ["x", "y"]) returns "x" as before, but now logs that value 2 has no "{2}" in the text.

In `_gettranslatedpanel` I count how many TextViews had their text translated and how many EditTexts had their hint translated. At the end I log both counts with `_views.getSize()`. An EditText is also a TextView, so it counts in both totals. That matches what the loop really does to it, since both branches run for such a view.

Nothing a caller receives changes. `translate("No such key")` still returns "No such key", now with one log line the first time. `translate("FRONT")` under "sd" still returns its translation and logs nothing. `getLocale` is untouched. A test could switch to a language absent from the table, check that `translate` keeps returning keys unchanged, and check that a repeated missing key does not throw and returns the same value. It could also pin that `_gettranslatedformat` results stay identical for the unused-value and unfilled-placeholder cases.

@@ -28,6 +28,8 @@
     public about_frm _about_frm = null;
     public galaxy _galaxy = null;
     public scnr_light _scnr_light = null;
+    // keys already reported as missing for the currently loaded locale
+    private final java.util.HashSet<String> _reportedmissing = new java.util.HashSet<String>();
     public String  _class_globals() throws Exception{
 _db = new anywheresoftware.b4a.sql.SQL();
 _locale = "";
@@ -38,8 +40,12 @@
 innerInitialize(_ba);
 // the database is opened from a copy in the internal folder
 if ((_db_dir).equals(anywheresoftware.b4a.keywords.Common.File.getDirAssets())) { 
+anywheresoftware.b4a.keywords.Common.Log(("Copying "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_assets)+" from the assets to the internal folder as strings.db."));
 anywheresoftware.b4a.keywords.Common.File.Copy(_db_dir,_assets,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"strings.db");
 _db_dir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_db_dir,"strings.db")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Log(("Strings database missing: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_db_dir)+"/strings.db"));
  };
 _db.Initialize(_db_dir,"strings.db",anywheresoftware.b4a.keywords.Common.False);
 _strings.Initialize();
@@ -47,6 +53,7 @@
 // fall back when the database has no strings for the device language
 if ((_db.ExecQuerySingleResult2("SELECT count(*) FROM data WHERE lang = ?",new String[]{_locale})).equals(BA.NumberToString(0))) { 
 anywheresoftware.b4a.keywords.Common.Log(("Locale not found: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)+". Switching to 'en'."));
+anywheresoftware.b4a.keywords.Common.Log(("Available languages: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_getavailablelanguages())));
 _locale = "en";
  };
 anywheresoftware.b4a.keywords.Common.Log(("Device locale: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)));
@@ -56,6 +63,7 @@
 public String  _loadstrings() throws Exception{
 anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
 _strings.Clear();
+_reportedmissing.clear();
 _rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
 _rs.setObject(_db.ExecQuery2("SELECT key, value FROM data WHERE lang = ?",new String[]{_locale}));
 while (_rs.NextRow()) {
@@ -64,16 +72,39 @@
 ;
 _rs.Close();
 anywheresoftware.b4a.keywords.Common.Log(("Found "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_strings.getSize())+" strings."));
+if (_strings.getSize()==0) { 
+anywheresoftware.b4a.keywords.Common.Log(("No strings for locale '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)+"'. Available languages: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_getavailablelanguages())+". Keys will be shown untranslated."));
+ };
 return "";
 }
-// unknown keys are returned unchanged
+// unknown keys are returned unchanged; each one is logged once per loaded locale
 public String  translate(String _key) throws Exception{
+if (_key.length()>0 && _strings.ContainsKey(_key.toLowerCase())==anywheresoftware.b4a.keywords.Common.False && _reportedmissing.add(_key.toLowerCase())) { 
+anywheresoftware.b4a.keywords.Common.Log(("Missing translation for '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_key)+"' (locale: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)+")."));
+ };
 return BA.ObjectToString(_strings.GetDefault(_key.toLowerCase(),_key));
 }
 public String  setLocale(String _l) throws Exception{
+anywheresoftware.b4a.keywords.Common.Log(("Switching locale from "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_locale)+" to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_l)+"."));
 _locale = _l;
 _loadstrings();
 return "";
+}
+// comma separated list of the languages present in the strings database
+public String  _getavailablelanguages() throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _rs = null;
+StringBuilder _sb = new StringBuilder();
+_rs = new anywheresoftware.b4a.sql.SQL.ResultSetWrapper();
+_rs.setObject(_db.ExecQuery("SELECT DISTINCT lang FROM data ORDER BY lang"));
+while (_rs.NextRow()) {
+if (_sb.length()>0) { 
+_sb.append(", ");
+ };
+_sb.append(_rs.GetString2(0));
+ }
+;
+_rs.Close();
+return _sb.toString();
 }
 public String  _getdevicelanguage() throws Exception{
 anywheresoftware.b4j.object.JavaObject _loc = null;
@@ -87,6 +118,8 @@
 int _i = 0;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 anywheresoftware.b4a.objects.EditTextWrapper _edt = null;
+int _texts = 0;
+int _hints = 0;
 _vw = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
 final anywheresoftware.b4a.BA.IterableList _views = _panel.GetAllViewsRecursive();
 {
@@ -97,14 +130,17 @@
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl.setObject((android.widget.TextView)(_vw.getObject()));
 _lbl.setText(BA.ObjectToCharSequence(translate(_lbl.getText())));
+_texts = (int) (_texts+1);
  };
 if (_vw.getObjectOrNull() instanceof android.widget.EditText) { 
 _edt = new anywheresoftware.b4a.objects.EditTextWrapper();
 _edt.setObject((android.widget.EditText)(_vw.getObject()));
 _edt.setHint(translate(_edt.getHint()));
+_hints = (int) (_hints+1);
  };
  }
 };
+anywheresoftware.b4a.keywords.Common.Log(("Translated "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_texts)+" texts and "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_hints)+" hints in "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_views.getSize())+" views."));
 return "";
 }
 public anywheresoftware.b4a.objects.collections.List  _gettranslatedlist(anywheresoftware.b4a.objects.collections.List _l) throws Exception{
@@ -128,9 +164,16 @@
 {
 final int limit = _vals.getSize()-1;
 for (_i = 0; _i <= limit; _i++) {
+if (_base.contains("{"+BA.NumberToString((_i+1))+"}")==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Log(("Unused value "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(_i+1))+" for '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_key)+"': the text has no {"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(_i+1))+"}."));
+ };
 _base = _base.replace("{"+BA.NumberToString((_i+1))+"}",BA.ObjectToString(_vals.Get(_i)));
  }
 };
+// placeholders without a value stay in the text; report them
+if (java.util.regex.Pattern.compile("\\{\\d+\\}").matcher(_base).find()) { 
+anywheresoftware.b4a.keywords.Common.Log(("Unfilled placeholder in '"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_base)+"' ("+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_vals.getSize())+" values given)."));
+ };
 return _base;
 }
 public String  getLocale() throws Exception{
